A playlist can come out of loading or expanding with a playback point that does not fit its items. The stored or caller-supplied track index is copied as is, even when it is negative or lies past the end of the item list. The same happens when the list is empty. A negative track position is also passed through. Anything that later looks up the current track by that index can then fail or resume at nonsense. Playlists built from a file or by the expander should always hold a usable playback point, and their items should stay exactly as they are.

Today both routes that build a finished Playlist from outside data copy the playback point blindly. The constructor that takes a PlaylistFile assigns trackIndex, trackPosition and playState from the file object and then adds the file's items. Nothing compares the index with the number of items. The expander does the same. It copies the trackIndex, trackPosition and playState fields that the caller set beforehand, builds one item per entry in files, and stores the playlist. The caller fills those fields from an older playlist, so the index refers to that playlist's items and not to the arrays now being expanded.

There are several ways the index can end up outside the list. A file can hold a negative item count, and load then reads no items but keeps whatever trackIndex was stored. A file can be written with an index that no longer matches. An expansion can be handed shorter arrays than the playlist it replaces. The list can also be empty, and then no index is valid at all. A negative trackPosition is never checked either. None of this throws here. The bad values travel on to code that probably indexes items with trackIndex, and that code is where it breaks.

I want a single rule that both paths share, so I put one private method on Playlist that brings the playback point back into range. The copying constructor calls it after the items are added, and expand calls it on the new playlist just before storing it. The nested expander can reach a private method of the enclosing class, so nothing needs wider visibility. I could check inside PlaylistFile.load instead, but the file object is only an intermediate. Its index is only meaningful next to the items of the Playlist that is actually built. Checking where the Playlist is put together also covers the expander with the same code.

The rule is this. If trackIndex is negative or not less than items.size(), it becomes 0 and trackPosition becomes 0 as well. The stored position belonged to some other track, so resuming the first track partway through at that offset would be wrong. If the index is valid but the position is negative, only the position becomes 0. playState is left alone, because it does not depend on the items. An empty list falls under the first branch, since 0 is not less than 0, and gives index 0 and position 0. That is the same state a freshly constructed Playlist starts in.

Here are a few examples. A file with three items, trackIndex 5 and trackPosition 120000 currently yields a playlist at index 5 and position 120000. With the change it yields index 0 and position 0. A file with three items, trackIndex 1 and position -500 yields 1 and -500 today and 1 and 0 afterwards. An expander given trackIndex 2 and two-element arrays keeps index 2 now, but will report 0 with position 0.

Timestamps, ids, names and items pass through unchanged, and a valid index with a non-negative position is untouched. The two-argument constructor stays as it is. Its playlists start at zero and gain items later, so checking there would be premature. The expander's early return on cancel still leaves no playlist built. A playlist stored after a late cancel is now also in range. Two comments become false and need mending. The one on the copying constructor claims every value comes from the file object, and the one on the expander's playback fields says they are copied into the new playlist. Both should say that the index and position are brought into range.

The format mark, the field order and the item layout in save and load do not move, so existing files read exactly as before. Callers that set trackIndex on a loaded playlist afterwards, as one test does with index 1, are unaffected, because the clamp runs only during construction and expansion. Any test that expects an out-of-range index to survive expansion would probably have to be checked, but I expect none relies on that.

Tests should pin down the boundaries. One case is an index equal to items.size(), which must reset to 0 with position 0. An index of size minus one must be kept along with its position. A negative index must reset. A negative position on a valid index must become 0 while keeping the index. An empty expansion must give 0 and 0. A file round-tripped through save and the copying constructor with an index past its items must also come back at 0 and 0, with every item still present.

@@ -38,9 +38,10 @@
     }
 
     /**
-     * ctx is not used; every value, including the stored timestamp, comes from the file object.
-     * The items are added to this playlist's own list, but the AudioItem objects themselves are
-     * shared.
+     * ctx is not used; every value, including the stored timestamp, comes from the file object,
+     * except that a track index outside the items or a negative track position is brought back
+     * into range as clampPlaybackPoint describes. The items are added to this playlist's own
+     * list, but the AudioItem objects themselves are shared.
      */
     Playlist(PlaylistFile file, Context ctx) {
         this(file.id, file.name);
@@ -49,6 +50,24 @@
         trackPosition = file.trackPosition;
         playState = file.playState;
         items.addAll(file.items);
+        // The stored index may not match the items actually read, for example after a negative
+        // count, so it is checked against this playlist's own list.
+        clampPlaybackPoint();
+    }
+
+    /**
+     * Brings the playback point back inside the item list. An index outside the list, including
+     * any index of an empty list, moves playback to the start of the first track, since the
+     * position belonged to another track. A negative position in a valid track moves to the start
+     * of that track. playState is left as it is.
+     */
+    private void clampPlaybackPoint() {
+        if (trackIndex < 0 || trackIndex >= items.size()) {
+            trackIndex = 0;
+            trackPosition = 0;
+        } else if (trackPosition < 0) {
+            trackPosition = 0;
+        }
     }
 
     /**
@@ -166,7 +185,8 @@
         /** Written from the main thread to cancel, hence volatile. */
         volatile ExpandState state = ExpandState.PENDING;
         /**
-         * Playback values the caller sets before expand; they are copied into the new playlist.
+         * Playback values the caller sets before expand; they are copied into the new playlist,
+         * and then the track index and position are brought into range of the expanded items.
          */
         public long timestamp;
         public long trackPosition;
@@ -215,6 +235,9 @@
                 }
                 expanded.items.add(new AudioItem(files[i], titles[i], descriptions[i], trackTypes[i]));
             }
+            // The caller's index usually comes from an older playlist and may point past these
+            // items, so it is checked once all of them are in place.
+            expanded.clampPlaybackPoint();
             // The playlist is kept even when a cancel comes after the last item; only state tells
             // the caller that it was cancelled.
             playlist = expanded;
